A suspend service method always sends its request through the call factory it was configured with. Code that needs another client for a few calls, such as an upload client with longer timeouts, has to build a second service just for that. Let callers install a `CallFactoryOverride` in the coroutine context. Suspend methods invoked there should use the factory that it selects. The selection should know each method's configured factory, because one scope may reach several services. Without an override, and for methods that do not suspend, nothing should change.

Today `invoke` builds every `InvocationCall` with `b` as its fourth argument, and `b` is the call factory held by the `a_2` instance. Nothing about the single invocation takes part in that choice. The instance, the arguments and the converter are passed along, but the factory is the same for every call that goes through this object.

That is awkward when only some calls need a different client. A block of code that uploads large bodies may want longer timeouts or a separate connection pool, and the service method offers no way to say so. The caller has to configure another service with another factory and then choose between the two at each call site. The interface and the converters are identical in both, so this duplication serves only one constructor argument.

For suspend methods there is already a natural carrier for such a setting. The header comment says that `c_2` and `b_2` take a `Continuation` from the end of the argument list, and every `Continuation` exposes a `CoroutineContext`. A context element is the usual way to give a scope of coroutines an ambient value, and it follows the calling code without any change to the service interface. The information is therefore within reach of `invoke` through `args`, and it is simply not consulted.

I add `CallFactoryOverride` as a context element with its companion object as the key, which is the pattern the standard library is designed for. It holds a function, `select`, which receives the configured `Call.Factory` and returns the one to use. A caller wraps the relevant code in `withContext(CallFactoryOverride { uploadClient })`, and the suspend service calls inside use `uploadClient`.

I consider letting the element hold a plain `Call.Factory` instead of a function. That is slightly simpler, but it is too blunt once a scope reaches more than one service. A context applies to everything beneath it, so a fixed factory would also redirect a second service that was deliberately configured with its own client. Because `select` is given the configured factory, the caller can compare it, wrap it or return it untouched. The fixed case still costs only a one-expression lambda.

Two example invocations show the difference. Take a suspend method configured with `mainClient`, whose `args` are an id followed by the continuation. If the context holds `CallFactoryOverride { uploadClient }`, the present code passes `mainClient` to `InvocationCall`, while the new code passes `uploadClient`. If the context holds no such element, the present code passes `mainClient`, and so does the new code, because the lookup returns null and `callFactoryFromContext` falls back to `b`.

The second example has one scope and two services. The override returns `uploadClient` when `configured === mainClient` and returns `configured` otherwise. A method configured with `mainClient` now gets `uploadClient`, and a method configured with `reportClient` keeps `reportClient`. Under the present code both keep what they were configured with, whatever the context contains.

The choice must not be made in `invoke` for every kind of method. It would be tempting to test there whether the last argument is a `Continuation`, but `a_3` returns whatever its `CallAdapter` builds and reads no continuation. An ordinary method might in principle declare a parameter of that type, and its context would then be picked up by accident. So `invoke` calls an open method, `callFactoryFor`, whose default returns `b`, and only `c_2` and `b_2` override it. Because that method is open rather than abstract, any other subclass of `a_2` would still compile and keep the configured factory.

Both overrides need the same lookup, so it lives once in the base class as `callFactoryFromContext`. The alternative is to replace the factory inside each `c` method, but by then the `InvocationCall` has already been built with its factory. I would have to build a second one there, and `c` does not receive the instance that the constructor needs. Choosing before construction in `invoke` is the smaller and safer step.

The lookup must not introduce a new failure. It uses `lastOrNull` with a safe cast, so an empty `args`, or a last element that is not a continuation, produces the configured factory instead of an exception. In correct use neither case should occur for a suspend method. If one does, `c` is still called with the same `args` as before, and it probably fails there on its own. I want that failure to stay where it is rather than surface earlier from the factory lookup.

An exception thrown by `select` is a different matter, since it is the caller's own code. It leaves `callFactoryFor` and then `invoke` directly, before `c` is entered, so the handlers in `c_2` and `b_2` that hand an exception to `KotlinExtensions.c` do not see it. I think that is acceptable for a function meant to pick between existing clients, and I document it on the class. Catching it in `invoke` would mean giving the base class its own notion of `COROUTINE_SUSPENDED`, which today belongs to the subclasses.

Nesting follows from the context itself. A coroutine context holds one element per key, so an inner `CallFactoryOverride` replaces an outer one, and only the inner `select` runs. It still receives the factory the method was configured with, not the outer override's result. Chaining the two would be possible, but it would be surprising next to how other context elements behave, so the documentation states the simple rule. It also states that `select` runs once per invocation on the invoking thread, which matters to anyone tempted to build a client inside it.

The constructors, the public fields and the signature of `c` keep their shape, so code that creates these classes should not need to change. Inside `a_2`, `b` still means the configured factory, and that is the value handed to `select`. The header comment gets a sentence about the override, because it otherwise suggests that the stored factory is always the one used. The comment in `a_3` says that its methods keep the configured factory, so that nobody later mistakes the missing override for an oversight.

A test can use a recording `Call.Factory` for each client and check which one is asked for a call. It should pin down that `c_2` and `b_2` both use the selected factory inside the scope, that they use the configured one outside it, and that `select` receives the configured instance. It should also cover a nested override, a `select` that returns its argument, and an `a_3` method invoked inside the scope, which must still use its own factory. A last case should pass an empty `args` array to `invoke` on a `c_2` and confirm that the factory lookup itself does not throw.

@@ -3,11 +3,15 @@
  * call factory and a response converter. invoke bundles these with the target instance and the
  * arguments into an InvocationCall and passes it to the subclass's c method. c_2 and b_2 take a
  * Continuation from the end of the argument list, and a_3 returns whatever its CallAdapter builds.
+ * For c_2 and b_2, a CallFactoryOverride in the continuation's context can replace the stored call
+ * factory.
  */
 package retrofit2
 
 import app.di4.StateHolder
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import http.CallAdapter
 import http.InvocationCall
 import http.RequestFactory
@@ -19,6 +23,36 @@
 import okhttp3.ResponseBody
 import util.CoroutineUtils
 
+/**
+ * Coroutine context element that replaces the call factory of suspend service methods.
+ *
+ * Install it around the code that calls the service:
+ *
+ *     withContext(CallFactoryOverride { uploadClient }) {
+ *         service.upload(body)
+ *     }
+ *
+ * select receives the factory that the service method was configured with and returns the one to
+ * use for that invocation. A scope may reach more than one service, so select can also leave some
+ * of them alone:
+ *
+ *     CallFactoryOverride { configured ->
+ *         if (configured === mainClient) uploadClient else configured
+ *     }
+ *
+ * select runs once per invocation, on the invoking thread, before the InvocationCall is built. An
+ * exception from it goes straight to the caller of invoke. Of two nested overrides only the inner
+ * one applies, because a coroutine context holds one element per key.
+ *
+ * Methods that do not suspend always use their configured factory.
+ */
+class CallFactoryOverride(
+    @JvmField
+    val select: (Call.Factory) -> Call.Factory
+) : AbstractCoroutineContextElement(CallFactoryOverride) {
+    companion object Key : CoroutineContext.Key<CallFactoryOverride>
+}
+
 abstract class a_2<ResponseT, ReturnT>(
     requestFactory: RequestFactory,
     callFactory: Call.Factory,
@@ -35,10 +69,30 @@
     final override fun invoke(instance: Any?, args: Array<Any?>): ReturnT {
         // The outer c is the abstract method and the inner c is the converter field. The cast
         // changes nothing for c_2 and b_2, whose ReturnT is Any?.
-        return c(InvocationCall(a, instance, args, b, c), args) as ReturnT
+        return c(InvocationCall(a, instance, args, callFactoryFor(args), c), args) as ReturnT
     }
 
     abstract fun c(call: InvocationCall<ResponseT>, args: Array<Any?>): Any?
+
+    /**
+     * Picks the call factory for one invocation. The default is the configured factory. Subclasses
+     * for suspend methods override this to honour a CallFactoryOverride.
+     */
+    protected open fun callFactoryFor(args: Array<Any?>): Call.Factory {
+        return b
+    }
+
+    /**
+     * Applies the CallFactoryOverride from the context of the continuation at the end of args, and
+     * returns the configured factory when there is none.
+     */
+    protected fun callFactoryFromContext(args: Array<Any?>): Call.Factory {
+        // A missing or unexpected last argument is not reported here. The c method still receives
+        // the same args and deals with them itself.
+        val continuation = args.lastOrNull() as? Continuation<*> ?: return b
+        val element = continuation.context[CallFactoryOverride] ?: return b
+        return element.select(b)
+    }
 
     class c_2<ResponseT>(
         requestFactory: RequestFactory,
@@ -70,6 +124,11 @@
                 // that continuation.
                 COROUTINE_SUSPENDED
             }
+        }
+
+        // A suspend method has a coroutine context, so an override installed there applies
+        override fun callFactoryFor(args: Array<Any?>): Call.Factory {
+            return callFactoryFromContext(args)
         }
 
         init {
@@ -117,6 +176,11 @@
             }
         }
 
+        // A suspend method has a coroutine context, so an override installed there applies
+        override fun callFactoryFor(args: Array<Any?>): Call.Factory {
+            return callFactoryFromContext(args)
+        }
+
         init {
             this.d = callAdapter
             this.e = isNullable
@@ -134,7 +198,8 @@
 
         override fun c(call: InvocationCall<ResponseT>, args: Array<Any?>): Any? {
             // No continuation is read and nothing is caught here, so any exception from adapt
-            // reaches invoke's caller.
+            // reaches invoke's caller. callFactoryFor is not overridden either, so the call always
+            // carries the configured factory, even inside a CallFactoryOverride scope.
             return d.adapt(call)
         }
 
